When a user confirms a locator shutdown while Bluetooth is off, the screen asks the system to turn Bluetooth on and then drops the request. After agreeing to the prompt, the user is back on the friend list with nothing happening and has to open the locator menu and confirm shutdown a second time. Once Bluetooth has been enabled from that prompt, the shutdown should carry on by itself. If the user declines, they should be told that the command could not be sent. Other uses of the Bluetooth prompt and the photo picker's results must keep working as they do now.

The shutdown flow starts in the confirm listener inside sendShutdownCommand. It first checks for BLE support. It then calls isBluetoothEnabled, and when that is false it calls requestBluetoothEnable and returns. The comment at that point says so outright: after Bluetooth is turned on, the user has to confirm shutdown again. requestBluetoothEnable starts the system's enable prompt with request code 1. When that prompt closes, onActivityResult runs super and forwards the result to mediaDialog if there is one. Nothing in the activity itself acts on request code 1. The enable prompt is therefore a dead end for the shutdown: the locator chosen in shutdown() stays in locatorEntity, but nothing starts the scan.

Nothing is missing on the device side. locatorEntity already holds the locator the user picked. scanCallback and the connection listener are still registered and would work as soon as a scan starts. The only gap is that nothing remembers a shutdown was waiting on the prompt, and no code path runs the scan-or-write step after the prompt returns.

So I need two things. The first is a small piece of state saying that a confirmed shutdown is waiting on Bluetooth. The second is the scan-or-write step as something that can be called from two places. Today that step is written inline in the anonymous ShutdownListener: it writes to connectedDevice directly when one is held, and otherwise stops and restarts the scan through deviceManager. I'll lift it into a private method on the activity, startShutdown, with its body and comments unchanged apart from indentation. The confirm listener calls it when Bluetooth is already on, and onActivityResult calls it after a successful enable. Moving the code unchanged means the direct-write branch, the loading indicator, the "2^0" bytes, and the scan restart with its catch all behave exactly as before.

The request code gets a name, REQUEST_ENABLE_BLUETOOTH, with the same value 1. Changing the value would be a quiet behaviour change. The result is still forwarded to mediaDialog afterwards, so whatever CameraDialog does with request code 1 today, it keeps doing. The comment on requestBluetoothEnable currently says onActivityResult does not act on the code, and that becomes false, so I'll rewrite it. The class header describes the callback chain and lists the shared state, so it gains the resume path and the new flag.

An alternative is to set the waiting flag inside requestBluetoothEnable itself. That method is also called from ShutdownRequestListener, another class in the package. That caller runs its own shutdown handling, and I don't know whether it expects this activity to start a scan behind it. If the flag lived in requestBluetoothEnable, that caller's prompt would suddenly trigger startShutdown here too, which is a change nobody asked for. So the flag is set only at the call site in the confirm listener, immediately before requestBluetoothEnable. The other caller's prompts come back with the flag false and are only forwarded, as today. The method's signature stays as it is.

Another alternative is to reopen the ShutdownLocatorDialog after Bluetooth comes on, so the user confirms once more inside the same screen. That is still a second confirmation of something the user has already confirmed. It also runs stopAutoSize/restartAutoSize and builds a dialog from inside an activity-result callback. Continuing straight into startShutdown is simpler and matches what the user asked for.

In onActivityResult the new handling runs only when requestCode is REQUEST_ENABLE_BLUETOOTH and shutdownAwaitingBluetooth is true. The flag is cleared before anything else, so one result can resume at most one shutdown. A later prompt with the same code, from the other caller, won't pick up a stale request. The flag is also cleared on every outcome, including a decline.

I don't trust resultCode alone. I also require isBluetoothEnabled() to be true before calling startShutdown. The prompt reports what the user tapped, and the adapter may still be switching on or may have failed. If startShutdown runs against an adapter that isn't on, startScanning would probably throw or find nothing. The catch would show a failure, or the scan would count to 30 and report a timeout, which is a misleading message about distance. When either condition fails, the user gets a plain toast that Bluetooth is not on and the shutdown command could not be sent. It goes through UiUtils.showToast with an inline Chinese literal, like the other Bluetooth messages on this screen. That toast is new user-visible text, but the task asks for it.

Here is the concrete case. The user taps shutdown on a locator with Bluetooth off, confirms, and accepts the prompt. Today, locatorEntity is set and requestBluetoothEnable starts the prompt with code 1. onActivityResult then receives requestCode 1 and RESULT_OK, forwards it to mediaDialog if one exists, and stops. No loading indicator and no scan; the locator stays on. With the new lines, the confirm listener sets shutdownAwaitingBluetooth to true before the prompt. onActivityResult sees code 1 with the flag set, clears the flag, and sees RESULT_OK with the adapter enabled. It calls startShutdown, which finds connectedDevice null and deviceManager set. It shows loading, stops any scan, and starts scanning with scanCallback, exactly as a second manual confirmation would have done.

In the declining case the prompt returns RESULT_CANCELED. Today that is silent. With the new lines the flag is cleared, no scan starts, and the toast explains why nothing happened. In both cases mediaDialog still receives the result afterwards, just as now.

The remaining edge cases all keep today's behaviour. If deviceManager were null, startShutdown does nothing, as the inline code did. That shouldn't happen, because initListener assigns it before any dialog can open. If connectedDevice is still held from an earlier scan when the resumed shutdown runs, the direct-write branch fires, as it would on a fresh confirmation. If the activity is recreated while the prompt is showing, the flag is lost along with locatorEntity. The result then arrives with the flag false and is only forwarded, which is exactly today's behaviour. I don't want to persist locatorEntity across recreation for this.

scanRetryCount needs no change. The moved comment still holds: it is not reset when the scan starts, and after a match or a timeout it is already 0. The resumed path starts from the same count a manual confirmation would.

A test should pin down the following. The first is a confirmation with Bluetooth off followed by RESULT_OK with the adapter enabled: that should call stopScanning and then startScanning once, with no second dialog. The second is RESULT_CANCELED: that should start no scan, show the toast, and leave the flag cleared, so a later code-1 result with RESULT_OK does nothing. The third is a code-1 result that arrives without a pending shutdown, as from the other caller: it should only reach mediaDialog. Finally, the result should still be forwarded to mediaDialog in every one of these cases.

@@ -3,9 +3,11 @@
  * routes a tapped entry to the matching action dialog. Person entries lead to block, alias and
  * delete dialogs that call the view model; locator entries lead to reset, photo change, password
  * reset, alias and Bluetooth shutdown. Shutdown chains several callbacks: shutdown() stores the
- * locator, the confirm dialog checks Bluetooth and starts a scan, scanCallback matches the MAC and
- * connects, and the listener registered in initListener writes the command once connected.
- * connectedDevice, locatorEntity and scanRetryCount are the state these callbacks share.
+ * locator, the confirm dialog checks Bluetooth and starts a scan (or, with Bluetooth off, asks for
+ * it to be turned on and onActivityResult starts the scan once it is), scanCallback matches the MAC
+ * and connects, and the listener registered in initListener writes the command once connected.
+ * connectedDevice, locatorEntity, scanRetryCount and shutdownAwaitingBluetooth are the state these
+ * callbacks share.
  */
 package com.draririo.app.ui.set.activity;
 
@@ -86,6 +88,16 @@
      * Counts onScan callbacks since the last match or timeout; reaching 30 ends the scan.
      */
     private int scanRetryCount;
+    /**
+     * Request code passed to the system's Bluetooth enable prompt; its result is matched against
+     * this in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when a confirmed shutdown had to ask for Bluetooth to be turned on, so that the result of
+     * that prompt can carry the shutdown on; cleared as soon as that result arrives.
+     */
+    private boolean shutdownAwaitingBluetooth;
 
     @Override
     public void initData() {
@@ -112,9 +124,9 @@
      */
     private void requestBluetoothEnable() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 1 comes back in onActivityResult, which doesn't act on it itself and passes
-        // it on to mediaDialog when one exists.
-        startActivityForResult(intent, 1);
+        // The result comes back in onActivityResult, which continues a shutdown waiting on it and
+        // still passes the result on to mediaDialog when one exists.
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -135,56 +147,63 @@
 
                         // 检查蓝牙是否开启
                         if (!isBluetoothEnabled()) {
+                            // The shutdown waits for the enable prompt; onActivityResult starts
+                            // it once Bluetooth is on, so the user does not confirm again.
+                            shutdownAwaitingBluetooth = true;
                             requestBluetoothEnable();
-                            // The shutdown stops here, so after Bluetooth is turned on the user
-                            // has to confirm shutdown again to send the command.
                             return;
                         }
 
-                        // When a device from an earlier scan is still held, the command is written
-                        // at once without scanning; otherwise it waits for a scan match and a
-                        // connection.
-                        if (connectedDevice != null) {
-                            activity.showLoading();
-                            // The command is sent as the platform-default bytes of this text, the
-                            // same bytes the connection listener writes.
-                            String cmd = "2^0";
-                            final byte[] data = cmd.getBytes();
-                            connectedDevice.writeData(data, new ResultCallback() {
-                                @Override
-                                public void onResult(boolean success, ModuleError moduleError) {
-                                    // moduleError is only read on failure, where its message is
-                                    // appended to the failure text.
-                                    if (success) {
-                                        UiUtils.showCustomToast(getString(R.string.send_shutdown_success));
-                                    } else {
-                                        UiUtils.showCustomToast(getString(R.string.send_shutdown_failed) + moduleError.getMessage());
-                                    }
-                                    activity.hideLoading();
-                                }
-                            });
-                        } else {
-                            if (deviceManager != null) {
-                                try {
-                                    activity.showLoading();
-                                    // Stopping first ends any scan still running before
-                                    // scanCallback starts counting for this request;
-                                    // scanRetryCount is not reset here, and after a match or a
-                                    // timeout it is already 0.
-                                    deviceManager.stopScanning();
-                                    deviceManager.startScanning(scanCallback);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    activity.hideLoading();
-                                    UiUtils.showCustomToast(getString(R.string.send_shutdown_failed) + e.getMessage());
-                                }
-                            }
-                        }
-
+                        startShutdown();
                     }
                 })
                 .show();
         restartAutoSize();
+    }
+
+    /**
+     * 连接定位器并发送关机指令
+     * Requires Bluetooth to be on; called from the confirm dialog, and from onActivityResult once a
+     * requested enable has succeeded.
+     */
+    private void startShutdown() {
+        // When a device from an earlier scan is still held, the command is written at once without
+        // scanning; otherwise it waits for a scan match and a connection.
+        if (connectedDevice != null) {
+            activity.showLoading();
+            // The command is sent as the platform-default bytes of this text, the same bytes the
+            // connection listener writes.
+            String cmd = "2^0";
+            final byte[] data = cmd.getBytes();
+            connectedDevice.writeData(data, new ResultCallback() {
+                @Override
+                public void onResult(boolean success, ModuleError moduleError) {
+                    // moduleError is only read on failure, where its message is appended to the
+                    // failure text.
+                    if (success) {
+                        UiUtils.showCustomToast(getString(R.string.send_shutdown_success));
+                    } else {
+                        UiUtils.showCustomToast(getString(R.string.send_shutdown_failed) + moduleError.getMessage());
+                    }
+                    activity.hideLoading();
+                }
+            });
+        } else {
+            if (deviceManager != null) {
+                try {
+                    activity.showLoading();
+                    // Stopping first ends any scan still running before scanCallback starts
+                    // counting for this request; scanRetryCount is not reset here, and after a
+                    // match or a timeout it is already 0.
+                    deviceManager.stopScanning();
+                    deviceManager.startScanning(scanCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.hideLoading();
+                    UiUtils.showCustomToast(getString(R.string.send_shutdown_failed) + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -494,6 +513,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && shutdownAwaitingBluetooth) {
+            // Only a shutdown that asked for Bluetooth continues; the flag is cleared first so a
+            // later prompt with the same code does not start another shutdown.
+            shutdownAwaitingBluetooth = false;
+            // The adapter is checked as well as the result code, since the prompt reports only
+            // what the user tapped.
+            if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+                startShutdown();
+            } else {
+                UiUtils.showToast("蓝牙未开启，无法发送关机指令!");
+            }
+        }
         if (mediaDialog != null) {
             mediaDialog.onActivityResult(requestCode, resultCode, data);
         }
